A scope that extends AbstractMemberScope and overrides only getContributedDescriptors contradicts itself. Its function and variable name sets include the members it lists, yet looking one of those members up by name through getContributedFunctions or getContributedVariables always gives an empty list. Every such subclass has to write its own lookup or silently hide its members. By-name function and variable lookups should return every listed member of that kind with the requested name, in listing order and with overloads kept. A scope that lists nothing must still answer with an empty list. Classifier lookup stays as it is.

The class header already describes the oddity. The function and variable name sets are built from getContributedDescriptors, so overriding that one method changes them. The two by-name lookups do not take part: getContributedFunctions and getContributedVariables each check scope2 for null and then return EmptyList.a, whatever the scope lists. The name sets and the lookups are therefore two views of the same scope that can disagree, and they do so as soon as a subclass relies on the descriptor list alone.

Take a subclass whose getContributedDescriptors returns three named functions for the FUNCTIONS kind, called a, b and a again with different parameters. Its function names come out as a and b. Today getContributedFunctions for a returns an empty list, so a caller that reads the names first and then looks each one up finds nothing behind either. With the new lines the same call returns both descriptors named a, in the order listed, and the call for b returns one. A lookup for c gives EmptyList.a before and after.

The cure is to make getContributedDescriptors the source for the lookups as well. I want one private helper that takes a kind filter and a name, asks for the descriptors of that kind, and keeps the NamedDescriptor entries whose name equals the requested one. The two lookups then differ only in passing DescriptorKindFilter.FUNCTIONS or DescriptorKindFilter.VARIABLES. Because the call is virtual, a subclass gets working lookups from the single method it already overrides, and one that overrides the lookups itself keeps its own answers.

The other route is to leave the base lookups empty and document that a subclass must override all three methods together. That keeps the trap and spreads the same filtering loop over every subclass. Returning a set instead of a list is also tempting, since names are collected in one, but a set would depend on how descriptors define equality, and overloads have to survive. An ArrayList keeps exactly what the scope lists, in its order.

For the name filter I pass DescriptorFilters.ACCEPT_ALL and compare names in the helper. A narrower Function1 could let an implementation skip work, but the helper would still need its own comparison in case an implementation treats that filter as a hint. The price is that each lookup walks the full list for its kind. For a scope large enough to feel that, overriding the lookup with an indexed one remains open, and the base scope pays almost nothing because its list is empty.

There are two conditions on subclasses, and both belong in the comments. First, the helper does not check the kind of what it receives, only that it is a NamedDescriptor, so an override of getContributedDescriptors has to honour the kind filter. One that ignored it would let a variable appear in a function lookup. The existing overrides still have to be checked for this, though the name sets probably suffer from the same fault already wherever it exists.

Second, an override of getContributedDescriptors that builds its list by calling getContributedFunctions or getContributedVariables on the same scope, without overriding them, would now call itself without end. Today such a call can only receive an empty list, so it would be pointless code and is unlikely to exist, but it is worth looking for. The header should state the rule plainly, because nothing in the signatures hints at it.

The null behaviour of the lookups stays put: scope2.getClass() still runs first, so a null name fails before any descriptor is requested, and scopeLocation is still not checked in these two methods. A descriptor whose own name is null simply does not match, since the comparison starts from scope2. When nothing matches, the helper returns EmptyList.a rather than a fresh empty ArrayList, so a scope with no overrides hands back the same object as before. I leave classifiers out: the header has their lookup yielding null, which is a different contract from an empty list, and a subclass that has classifiers should go on supplying them itself.

Tests should use a small subclass that overrides only getContributedDescriptors and honours the kind filter. They should pin that each name in the name sets has a non-empty lookup, that two overloads come back in listing order, that a function is not found through the variable lookup, and that an unknown name gives an empty list. A subclass with no overrides should still answer both lookups with an empty list, and a null name should still throw NullPointerException.

@@ -1,11 +1,19 @@
 /*
- * Default member scope that contributes nothing: classifier lookup yields null, and function,
- * variable and descriptor queries yield an empty list. The function and variable name sets are
- * built from getContributedDescriptors, so a subclass that overrides only that method also changes
- * those name sets.
+ * Default member scope. With no overrides it contributes nothing: classifier lookup yields null,
+ * and function, variable and descriptor queries yield an empty list.
+ *
+ * getContributedDescriptors is the one source for functions and variables. The function and
+ * variable name sets and the by-name function and variable lookups are all built from it, so a
+ * subclass that overrides only that method gets names and lookups that agree with each other.
+ * Classifiers are not derived from it; a subclass that has classifiers supplies them itself.
+ *
+ * An override of getContributedDescriptors must not call getContributedFunctions or
+ * getContributedVariables on the same scope unless it overrides those as well, because the
+ * versions here call back into getContributedDescriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,13 +40,15 @@
     @Override
     public Collection getContributedFunctions(Scope2 scope2, ScopeLocation scopeLocation) {
         scope2.getClass();
-        return EmptyList.a;
+        // Several functions can share a name, so all overloads are returned.
+        return findContributedByName(DescriptorKindFilter.FUNCTIONS, scope2);
     }
 
     @Override
     public Collection getContributedVariables(Scope2 scope2, ScopeLocation scopeLocation) {
         scope2.getClass();
-        return EmptyList.a;
+        // Same lookup as getContributedFunctions, but with the VARIABLES kind filter.
+        return findContributedByName(DescriptorKindFilter.VARIABLES, scope2);
     }
 
     @Override
@@ -75,7 +85,27 @@
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         // Only the kind filter is null-checked; the base result is always an empty list.
+        // Overrides must honour the kind filter: the by-name lookups do not check the kind again.
         descriptorKindFilter.getClass();
         return EmptyList.a;
     }
+
+    // Returns the descriptors of the given kind whose name equals scope2, in the order in which
+    // getContributedDescriptors lists them. Entries that are not NamedDescriptor are skipped.
+    private Collection findContributedByName(DescriptorKindFilter descriptorKindFilter, Scope2 scope2) {
+        Iterable contributedDescriptors = getContributedDescriptors(descriptorKindFilter, DescriptorFilters.ACCEPT_ALL);
+        ArrayList arrayList = new ArrayList();
+        for (Object declaration : contributedDescriptors) {
+            if (declaration instanceof NamedDescriptor) {
+                Scope2 name = ((NamedDescriptor) declaration).getName();
+                if (scope2.equals(name)) {
+                    arrayList.add(declaration);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyList.a;
+        }
+        return arrayList;
+    }
 }
